When the no-network error is showing on a screen and the connection comes back, the error stays up until the user taps it or the screen is switched, so a working device can look offline. A visible screen showing that error should reload by itself once the device is connected, including when the user returns from the system settings. Screens out of view should wait until they are shown. Subclasses need to opt out by overriding `isAutoRetryEnabled()`. A recovery, tapped or automatic, should count as the connection being back, so that the next screen switch does not load again.

The error view has two ways out today. The click listener runs `CheckNetStatusUtil.checkNetStatuc`, and when that says connected it sets `mErrorView` to `GONE` and calls `retryLoad()`. The other way is `onHiddenChanged`, which, as the class comment says, compares the stored network state with `AppConfig` and retries when the connection comes back. Both need the user to do something. `onPause` only calls its super method, and `onResume` only resets `BaseApplication.isEdit` and calls super, so neither takes any interest in the network.

That leaves an awkward gap in the most common recovery. A user sees the error, opens the system settings, turns wifi on and comes back. `onResume` runs, the device is connected, and the error is still there. The same happens when the user simply waits on the screen for the signal to return. What I want is for the fragment to notice the connection itself and do what the tap would have done.

I could poll from a timer, but that costs wakeups and still reacts late. I could also do the check only in `onResume`, which covers the settings trip but not the user who stays on the screen. Listening for the platform's connectivity broadcast covers the second case, and a direct check in `onResume` covers the first, so I use both and send them through one method, `retryIfReconnected()`.

For the listening I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered at run time. The newer network callback API needs a minimum platform level that I would have to confirm, and it delivers its calls off the main thread by default, while `retryLoad()` touches views and must run on the main thread. The action is deprecated, but a receiver registered from a running activity still gets it, and `onReceive` runs on the main thread. I do not read the intent's extras; the live check already used by the tap decides.

The receiver lives exactly between `onResume` and `onPause`. Registration follows `super.onResume()`, and unregistration comes before `super.onPause()`, when the activity is still attached. The field `mNetworkReceiver` is null whenever nothing is registered, which keeps both methods safe to call in an unexpected order and means that an opted-out screen has nothing to undo. No receiver outlives its activity, and a backgrounded app does no reloading.

The important edge case is a screen that is resumed but not in view. Fragments switched with show and hide stay resumed, and so can the neighbouring pages of a pager. If each of them reacted to the broadcast, one reconnection could start several loads at once. So `retryIfReconnected()` returns early when `isHidden()` is true or `getUserVisibleHint()` is false, and also when the fragment is not resumed. The resumed test matters for pagers, because the visibility hint can be set while a fragment has no current view and `mErrorView` still refers to an old one. `isResumed()` is documented as true for the whole of `onResume()`, so the direct check there is not blocked.

A skipped screen must then catch up when it is shown. I call the same method from `onHiddenChanged` and from an override of `setUserVisibleHint`, so the error clears on arrival. In `onHiddenChanged` the call sits after the existing comparison. If that block has already hidden the error and retried, the view is no longer `VISIBLE` and nothing runs a second time. The `AppConfig` check that follows stays as it is; it calls `showLoadError(null)`, which I believe makes its own live check before showing the view, and that still has to be checked for the case where the stored status lags behind the real one.

There is one more thing to settle, the value of `isNetWork`. Suppose `onHiddenChanged` has set it to false and put the error up. The connection returns and the user taps: the present listener hides the view and calls `retryLoad()`, but `isNetWork` remains false. On the next switch `AppConfig` reports true, the two differ, and the screen loads again for no reason. With automatic recovery this would happen more often, so `reloadAfterReconnect()` sets `isNetWork` to true, and the tap goes through it as well. The comment on the field says that it is the state last seen by `onHiddenChanged`, which stops being the whole truth, so I correct it.

Take concrete values for the settings trip: `mErrorView` is `VISIBLE`, `isNetWork` is false, and the live check now returns true. Under the present lines `onResume` leaves the view `VISIBLE` and `retryLoad()` is not called. Under the new lines `onResume` registers the receiver and calls `retryIfReconnected()`, every guard passes, `isNetWork` becomes true, the view becomes `GONE`, and `retryLoad()` runs once. If the platform then replays its last connectivity broadcast to the new receiver, the view is already `GONE` and the method returns.

Take the same start with the live check returning false, for instance because the broadcast announces a loss. The method reaches its last condition and does nothing: the error stays up and `isNetWork` stays false. I deliberately do not put the error up when the connection drops on a screen with loaded content. That would cover data that the user can still read, and it is a separate decision from recovering.

The behaviour is on by default, because its effect is the same as the tap the user would make anyway. Still, a screen may have reasons to wait, such as input that a reload would discard, so `isAutoRetryEnabled()` is a protected method that returns true and can be overridden. Returning false means that no receiver is registered and that `retryIfReconnected()` does nothing; the tap and the existing comparison in `onHiddenChanged` go on working. An overridable method suits this class, since `retryLoad()` is already the way in which subclasses shape its behaviour.

Existing subclasses should need no changes. `UserZhongChouOrderFragment` overrides both `onResume` and `retryLoad` and calls super in each, so it takes part as it stands. Its `retryLoad` can now run from inside `super.onResume()`, before the rest of its own `onResume`. By then its view exists, so this is probably harmless, but I would look at whether that method starts a load of its own. A subclass that does not override `retryLoad()` gets the default, `checkNewVersion()`, on reconnection, just as it does on a tap.

One limit I accept: a child fragment nested in a hidden parent does not report itself as hidden, so it may reload while out of sight. That costs a request and clears the error early, which is better than leaving it stuck, and walking up the parents seems too much for this class.

Tests should pin down the count of `retryLoad()` calls more than anything else. With the error showing and the live check true, resuming gives one call, and so does a broadcast while resumed; a second broadcast adds none. A hidden fragment gives none until it is shown, then one. With the live check false, or with `isAutoRetryEnabled()` returning false, neither resuming nor a broadcast gives a call. After a tap, `isNetWork` is true, and a later `onHiddenChanged` with `AppConfig` reporting true adds no load. Finally, pausing must leave no receiver registered.

@@ -3,13 +3,20 @@
  * shown when AppConfig reports no network. Tapping it checks connectivity again and, if the device
  * is connected, hides it and calls retryLoad. onHiddenChanged compares the stored network state
  * with AppConfig: it shows the error when offline, and hides it and retries when the connection
- * comes back. The default retryLoad asks CheckUpdateUtil for update info. onCreate and onResume
+ * comes back. While the fragment is resumed it also listens for connectivity changes: if the error
+ * view is showing on a visible screen and the device is connected again, the view is hidden and
+ * retryLoad runs without a tap, unless a subclass turns this off in isAutoRetryEnabled.
+ * The default retryLoad asks CheckUpdateUtil for update info. onCreate and onResume
  * both reset BaseApplication.isEdit to false.
  */
 package com.zalbelia.homedoapp.fragment.member;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +38,15 @@
 
     private View mNoNetworkLayout;
     /**
-     * The network state last seen by onHiddenChanged. It starts as true.
+     * The network state last seen by onHiddenChanged, or true once a tap or an automatic retry has
+     * found the device connected again. It starts as true.
      */
     public boolean isNetWork = true;
     private LinearLayout mErrorView;
+    /**
+     * Receives connectivity changes between onResume and onPause. It is null when not registered.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -71,8 +83,7 @@
                 // Uses a live connectivity check. The view is hidden and the load retried only
                 // when the device is connected.
                 if (CheckNetStatusUtil.checkNetStatuc(BaseApplication.getAppContext())) {
-                    mErrorView.setVisibility(View.GONE);
-                    retryLoad();
+                    reloadAfterReconnect();
                 } else {
                     mErrorView.setVisibility(View.VISIBLE);
                 }
@@ -119,6 +130,10 @@
             }
         }
 
+        // A hidden screen ignores connectivity changes, so it catches up when it is shown. This
+        // does nothing if the block above has already hidden the error.
+        retryIfReconnected();
+
         // Shows the error whenever AppConfig reports no network, even when the state has not
         // changed.
         if (!AppConfig.getInstance(getActivity()).getNetStatus()) {
@@ -127,7 +142,79 @@
     }
 
     /**
-     * Subclasses override this to reload their data. The default runs the update check.
+     * Pages of a ViewPager can be resumed while they are off screen. Such a page catches up here
+     * when it becomes the visible one.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        retryIfReconnected();
+    }
+
+    /**
+     * Tells whether the screen reloads by itself when the connection returns while the error view
+     * is showing. Subclasses return false to keep waiting for a tap or for onHiddenChanged.
+     */
+    protected boolean isAutoRetryEnabled() {
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null || !isAutoRetryEnabled()) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryIfReconnected();
+            }
+        };
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            getActivity().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    /**
+     * Reloads without a tap if the error view is showing and the device is connected again.
+     */
+    @SuppressWarnings("deprecation")
+    private void retryIfReconnected() {
+        // Only the screen in front of the user reloads. The others wait until they are shown, so
+        // that one reconnection does not start a load on every resumed screen.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (mErrorView == null || mErrorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isAutoRetryEnabled() && CheckNetStatusUtil.checkNetStatuc(BaseApplication.getAppContext())) {
+            reloadAfterReconnect();
+        }
+    }
+
+    /**
+     * Hides the error view and reloads. Called only when the view exists and the device is
+     * connected.
+     */
+    private void reloadAfterReconnect() {
+        // Recorded so that the next onHiddenChanged does not take the same reconnection for a new
+        // change and load again.
+        isNetWork = true;
+        mErrorView.setVisibility(View.GONE);
+        retryLoad();
+    }
+
+    /**
+     * Subclasses override this to reload their data. It runs after a tap on the error view and
+     * when the connection comes back. The default runs the update check.
      */
     protected void retryLoad() {
         checkNewVersion();
@@ -155,6 +242,7 @@
 
     @Override
     public void onPause() {
+        unregisterNetworkReceiver();
         super.onPause();
     }
 
@@ -162,6 +250,10 @@
     public void onResume() {
         BaseApplication.isEdit = false;
         super.onResume();
+        registerNetworkReceiver();
+        // The connection may have come back while the screen was paused, for example in the system
+        // settings.
+        retryIfReconnected();
 
     }
 
